Tidy up how the schema dump writes its lines. The rule that turns a level into an indent is repeated in every method that prints, and group and attribute lines go to standard output in several pieces, so the text of one line is spread over branches and loops and other output can land in the middle of it. The layout should be stated once, with each line written whole. The text, order and depth cut-off of a successful dump must stay exactly as they are. If a line fails while being put together, none of it needs to appear.

The dump has one layout rule that matters everywhere: a line at level `in` starts with a prefix of `sindent` whose length is the smaller of `in` and `sindent.length()`. Today `dumpElem`, `dumpContents` and `dumpAttrs` each compute that prefix for themselves, with the same expression, into a local called `is`. Every print call that starts a line then has to remember to put `is` in front. Changing the indent means finding three copies and keeping them in step, and only the copy in `dumpElem` carries the comment that explains the cap.

The second awkwardness is how the longer lines are produced. For a group, one of three branches calls `System.out.print` with the indent and a label, and a separate `println` further down adds the item count. For an attribute, the name and arity go out first, then each enumerated value in its own `print`, and finally an empty `println` ends the line. To know what a line looks like, I have to assemble it in my head from several statements.

Writing in pieces also has a small practical effect. Standard output is shared by the whole process, so if another thread prints between two of those calls, its text ends up inside a dump line. I have no evidence that it happens here, and I don't want to present this as a fix for an observed fault. It is simply a property that falls away once each line is built first and handed over in one call.

So the natural split is between what a line says and how it is written. I want one small method, `printLine`, which takes the level and the finished text, adds the indent and calls `println`. The comment about levels beyond the tab string moves there, since that is the only place where the cap is still applied. The three dumping methods then deal only with levels and text, and no `is` local remains in any of them.

For the group line I pull the choice of label into `groupLabel`, which returns the bracketed arity for a choice, `seq.` for a sequence and `->` for anything else. The branch in `dumpContents` then reads as a single statement: label, space, item count in parentheses. I keep the final `else` as a catch-all, because the present code also treats every remaining type that way, and a tidy-up is no occasion to become stricter about it.

For attributes I do the same with `attrText`, which returns the name and arity followed by the enumerated values. A `StringBuilder` suits the loop, and appending a space and then the value gives the same characters as the present concatenation, including for a value that is null. The test for `attr.values` being null stays along with its comment. An attribute with an empty list of values still gives just its name and arity, with no trailing space.

I considered a smaller step, a helper that only returns the indent string. That would remove the repeated expression, but the piecemeal printing would stay, and each caller would still have to prepend the result. Going the other way, collecting the whole tree in one buffer and printing it at the end would hold back all output until the walk finishes. A failure midway would then lose every earlier line, which is a much larger change than this job calls for.

Take a choice at level 2 whose arity prints as `1` and which holds three items. Under the present lines, `print` sends two tabs and `[1]`, and then `println` sends ` (3 items)`. Under the new lines, `groupLabel` returns `[1]`, the caller completes it to `[1] (3 items)`, and `printLine` sends that behind two tabs in one call. The resulting characters are identical, and the group's members are still visited at level 3.

An attribute `kind` at level 1, with an arity that prints as `1` and the values `a` and `b`, currently takes four calls: a tab with `@kind(1)`, then ` a`, then ` b`, then the line end. Afterwards `attrText` returns `@kind(1) a b` and a single `println` writes it behind one tab. If `values` is null, both forms give `@kind(1)` and nothing more, so the reader of the dump sees no difference in either case.

The depth rule must not move. With a `maxDepth` of 3, an element at level 4 prints its name, then `...` at the same indent, and returns. That follows from the name being printed before the comparison `in > maxDepth`, and I keep that order. The `...` line goes through `printLine` with the same level, so it lines up under the name as before. Groups have no such check of their own in `dumpContents`, and I leave that alone too.

There is one difference in a failing case. If a group's `getContent()` returned null, the present code would print the label and then throw a `NullPointerException` at `size()`. The new code throws the same exception while building the text, so the label never appears. Half a line ahead of a stack trace has little value, and I accept that. Objects that are neither elements, groups nor character data still print nothing, since the chain of `instanceof` tests keeps its shape.

All the new methods are private, so nothing changes for callers: `SchemaParser` builds the dumper with a depth of 15 and calls `dumpModel`, and both remain as they are. A useful test would capture standard output for a small schema and compare it exactly. It should contain a choice, a sequence, character data, an attribute with values and one without, and an element just past the depth limit. A level longer than `sindent` deserves a case as well, because the cap now rests on one line.

@@ -50,15 +50,20 @@
 		}
 	}
 	
-	private void dumpElem(Element e, int in) {
+	// Writes one whole line of the dump, indented for the given level.
+	private static void printLine(int in, String text) {
 		// The indent is a prefix of the tab string, so levels beyond its length all share the full
 		// string.
 		String is = sindent.substring(0, Math.min(in, sindent.length()));
-		System.out.println(is + "/" + e.getName());
+		System.out.println(is + text);
+	}
+	
+	private void dumpElem(Element e, int in) {
+		printLine(in, "/" + e.getName());
 		// The name is printed before the depth check, so at level maxDepth+1 the element shows
 		// followed by ... and nothing below it.
 		if (in > maxDepth) {
-			System.out.println(is + "...");
+			printLine(in, "...");
 			return;
 		}
 		
@@ -66,12 +71,22 @@
 		dumpContents(e.getContent(), in + 1);
 	}
 	
+	// Returns the start of a group's line, which the item count follows.
+	private static String groupLabel(Content cont) {
+		if (cont.getType() == ContentType.Choice) {
+			return "[" + cont.arity + "]";
+		} else if (cont.getType() == ContentType.Sequence) {
+			return "seq.";
+		} else {
+			return "->";
+		}
+	}
+	
 	private void dumpContents(ArrayList<Object> c, int in) {
 		if (c == null) {
 			return;
 		}
 
-		String is = sindent.substring(0, Math.min(in, sindent.length()));
 		for (int i = 0; i < c.size(); i++) {
 			Object o = c.get(i);
 			if (o instanceof Element) {
@@ -81,40 +96,34 @@
 			} else if (o instanceof Content) {
 				Content cont = (Content)o;
 				
-				if (cont.getType() == ContentType.Choice) {
-					System.out.print(is + "[" + cont.arity + "]");
-				} else if (cont.getType() == ContentType.Sequence) {
-					System.out.print(is + "seq.");
-				} else {
-					System.out.print(is + "->");
-				}
-			
-				System.out.println(" (" + cont.getContent().size() + " items)");
-					
-			// Group members go one level below the group's label, so nested groups also use up
-			// depth.
-			dumpContents(cont.getContent(), in + 1);
+				printLine(in, groupLabel(cont) + " (" + cont.getContent().size() + " items)");
+
+				// Group members go one level below the group's label, so nested groups also use up
+				// depth.
+				dumpContents(cont.getContent(), in + 1);
 			} else if (o instanceof PCData) {
-	             System.out.println(is + "PCDATA");
+				printLine(in, "PCDATA");
 			}
 		}
 	}
 	
+	// Returns the text of an attribute's line, without the indent.
+	private static String attrText(Attribute attr) {
+		StringBuilder text = new StringBuilder("@" + attr.name + "(" + attr.arity + ")");
+
+		// Attributes without enumerated values print only their name and arity.
+		if (attr.values != null) {
+			for (int i = 0; i < attr.values.size(); i++) {
+				text.append(" ").append(attr.values.get(i));
+			}
+		}
+
+		return text.toString();
+	}
+	
 	private void dumpAttrs(Iterator<Attribute> attrs, int in) {
 		while (attrs.hasNext()) {
-			Attribute attr = attrs.next();
-			
-			String is = sindent.substring(0, Math.min(in, sindent.length()));
-			System.out.print(is + "@" + attr.name + "(" + attr.arity + ")");
-
-			// Attributes without enumerated values print only their name and arity.
-			if (attr.values != null) {
-				for (int i = 0; i < attr.values.size(); i++) {
-					System.out.print(" " + attr.values.get(i));
-				}	
-			}
-
-			System.out.println();
+			printLine(in, attrText(attrs.next()));
 		}
 		
 	}
